The PDF side of the article tests stops short in several places. The site download is checked only for reaching ArticlePDFOpen and leaving a file. Its progress, the id it passes on, and how it fails are never checked, though all three are checked for the cloud download. The "View PDF" label is asserted but never clicked. The plain PDF reader is only exercised on a missing file, never on one it can read. I want each of these paths followed to its end, to the same depth as the cloud path, so a regression in the local reading route shows up.

The test class follows the article screens into the downloads and readers, but coverage is uneven. The cloud path gets the full treatment in cloudPdfIsDownloadedThenShownInTheReader. It checks that the progress dialog reaches 100, that the file is non-empty, that ArticlePDFOpen receives article_id "1004", and that the router hands over to PDFReaderCloudAct, which lays out one page with a drawable. Next to it, downloadFromAGivenUrlSavesThePdf builds ArticlePDFDownloadSite with article_id "1006" and a url ending in "/source?tid=1&aid=1006". It then asserts only the class name of the next intent and that pdfFile("1006") has some length.

The present site test would still pass if the site download forwarded the wrong id, or none, to ArticlePDFOpen. The router would then open the wrong file or nothing. It would also pass if the progress dialog never moved. Adding the same two checks the cloud test already makes is the cheapest part of the work, and it tightens the site test without loosening anything it asserts today.

The site download also has no failure case. aFailedDownloadKeepsNoFileAndSaysSo covers ArticlePDFDownload with id 9999. It waits for isFinishing, expects the "Download failed" toast, no file and no started activity. The site activity probably shares that failure handling. Even if it does not, a half-written file left after a bad response is exactly what a test should catch. I mirror that test with a url pointing at aid 9999, which the existing test already treats as unknown to the server. I create the pubchase folder first for the same reason the existing test does, so a failure cannot be put down to a missing directory.

Three new tests and one rewritten test all build a site download, so I give that construction a private static helper placed beside awaitNext. It takes the article id to save under and the aid to fetch. It builds the intent with the same two extras and the same url shape the current test uses, then returns the built activity. Keeping the aid separate from the article id is the point of the helper. It lets one test fetch the server's source for 1006 and save it under 1001's name.

Why do that? pdfButtonIsLabelledByStatusAndLocalFile makes empty files, and its comment says empty files are enough where only presence matters. For actually opening a local PDF they are not enough. The reader would get an empty file, and judging by readerReportsAMissingFile it would probably take its catch branch and show pdf_not_readable. I could carry a PDF byte array inside the test, but the server already serves readable PDFs. The cloud test shows they render, and fetching one through the helper costs nothing new. So for the local-reading test, downloadFromSite("1001", "1006") builds the url ending "/source?tid=1&aid=1006" with article_id "1001". After awaitNext returns, pdfFile("1001") holds real content.

With that file in place, the new viewPdfOpensTheLocalFileInTheReader test opens 1001 and first re-asserts the "View PDF" label. That makes sure the click below exercises the local route and not some other state. It then clicks R.id.view_pdf and follows the intent. I expect ArticlePDFOpen with article_id "1001", as the download activities produce for their ids. Nobody is signed in, since this test never calls signedIn(), so I expect the router to pick PDFReaderAct rather than PDFReaderCloudAct. That split is an inference from the cloud test, where the signed-in router chose the cloud reader, and from the two reader classes existing side by side. It still has to be confirmed against the router, and the assertion pins it down either way. Finally the reader must lay out at least one page with a drawable.

I deliberately assert "at least one page" here and not the exact 1 that the cloud test uses. The 1 there belongs to article 1004's file. I do not know that 1006's source has the same page count, and an exact number would make the test depend on the server's fixture rather than on the behaviour I am checking.

The last new test, readerShowsEveryPageOfASavedFile, targets the gap in readerReportsAMissingFile. That test checks the reader's failure branch only. The new one downloads 1006 through the site helper and opens PDFReaderAct directly with article_id "1006". It then checks three things: at least one child in R.id.reader_pages, a drawable on every child and not just the first, and a latest toast that is not pdf_not_readable. Looping over all children catches a reader that renders the first page and leaves later ImageViews blank. Comparing the toast against the failure string, rather than requiring no toast at all, leaves the download free to toast its own success message.

I considered clicking the "Download PDF" label on 1002 as well. I do not know with any confidence which activity that button starts or which extras it sends, and the task is about the paths whose ends are already known from this file. So I leave that click out rather than guess at an intent.

Each new test that downloads first runs StartActivity, as the existing download tests do. Its comment says that sets up the pubchase folder the downloads write into, and skipping it risks a failure that has nothing to do with the path under test. The failure test is the exception: like its existing twin it only needs the folder, and creates it with mkdirs.

The rewritten site test grabs the ProgressDialog from ShadowDialog.getLatestDialog() right after the build, copying the pattern and reasoning of the cloud test: nothing else can become the latest dialog in between. The site activity probably shows a ProgressDialog like its sibling; the cast will say so plainly if it does not. After awaitNext, the test asserts article_id "1006" on the intent and 100 on the dialog, on top of the class name and file length it checks now. So for the current input the test now checks four things instead of two.

The class header comment lists where the intents are followed but says nothing of the site download's own checks or of reading a saved file in the plain reader. I extend it by a sentence so a reader knows the local route is covered next to the cloud one. No other comment becomes false. The empty-file comment in the label test stays accurate, because that test still only needs presence.

Nothing existing is loosened. The label test, the cloud test, the traversal test and the missing-file test keep every assertion. The site test keeps its two and gains two. All new calls come from what the class already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, server().baseUrl(), awaitNext and pdfFile. The one addition is assertNotEquals, which arrives with the existing static import of org.junit.Assert, so no import changes.

@@ -4,6 +4,8 @@
  * Robolectric. The intents its buttons start are then followed into related lists, the web view,
  * the download activities, ArticlePDFOpen and the PDF reader. Files under pubchase in external
  * storage decide which PDF label shows, and ShadowPdfRenderer replaces the platform renderer.
+ * Both download activities are checked for progress, the id they hand on and their failure, and a
+ * file they save is read back in the plain reader as well as the cloud one.
  */
 package com.calbevel.pubchase;
 
@@ -160,6 +162,33 @@
     }
 
     @Test
+    public void viewPdfOpensTheLocalFileInTheReader() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The server's source for 1006 is saved under 1001's name, so the local file is a readable
+        // PDF rather than the empty file the label test is content with.
+        awaitNext(downloadFromSite("1001", "1006"));
+        assertTrue(pdfFile("1001").length() > 0);
+
+        ArticleAbstractActivity activity = open("1001");
+        Button button = (Button) activity.findViewById(R.id.view_pdf);
+        assertEquals("View PDF", button.getText().toString());
+        button.performClick();
+        Intent toOpen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticlePDFOpen.class.getName(), toOpen.getComponent().getClassName());
+        assertEquals("1001", toOpen.getStringExtra("article_id"));
+
+        // Nobody is signed in here, so the router picks the plain reader rather than the cloud one.
+        ArticlePDFOpen router = Robolectric.buildActivity(ArticlePDFOpen.class, toOpen).setup().get();
+        Intent toReader = shadowOf(router).getNextStartedActivity();
+        assertEquals(PDFReaderAct.class.getName(), toReader.getComponent().getClassName());
+
+        PDFReaderAct reader = Robolectric.buildActivity(PDFReaderAct.class, toReader).setup().get();
+        LinearLayout pages = (LinearLayout) reader.findViewById(R.id.reader_pages);
+        assertTrue(pages.getChildCount() > 0);
+        assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+    }
+
+    @Test
     public void webArticleOpensInTheArticleWebView() {
         ArticleAbstractActivity activity = open("1003");
         // Article 1003 has no PDF, so the same button opens ArticleWebView with the article's
@@ -180,6 +209,13 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && ArticlePDFOpen.class.getName()
                 .equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds a site download that fetches aid from the test server and saves it under articleID. */
+    private static ArticlePDFDownloadSite downloadFromSite(String articleID, String aid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePDFDownloadSite.class)
+                .putExtra("article_id", articleID).putExtra("url", server().baseUrl() + "/source?tid=1&aid=" + aid);
+        return Robolectric.buildActivity(ArticlePDFDownloadSite.class, intent).setup().get();
     }
 
     @Test
@@ -216,12 +252,14 @@
     @Test
     public void downloadFromAGivenUrlSavesThePdf() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePDFDownloadSite.class)
-                .putExtra("article_id", "1006").putExtra("url", server().baseUrl() + "/source?tid=1&aid=1006");
-        ArticlePDFDownloadSite download = Robolectric.buildActivity(ArticlePDFDownloadSite.class, intent).setup().get();
+        ArticlePDFDownloadSite download = downloadFromSite("1006", "1006");
+        // As with the cloud download, the dialog is taken before anything else can replace it.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         Intent next = awaitNext(download);
         assertEquals(ArticlePDFOpen.class.getName(), next.getComponent().getClassName());
+        assertEquals("1006", next.getStringExtra("article_id"));
+        assertEquals(100, progress.getProgress());
         assertTrue(pdfFile("1006").length() > 0);
     }
 
@@ -255,6 +293,18 @@
     }
 
     @Test
+    public void aFailedSiteDownloadKeepsNoFileAndSaysSo() {
+        // The same unknown id as the download above, fetched through the site activity instead.
+        pdfFile("9999").getParentFile().mkdirs();
+        ArticlePDFDownloadSite download = downloadFromSite("9999", "9999");
+
+        waitFor(download::isFinishing);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(pdfFile("9999").exists());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    @Test
     public void readerReportsAMissingFile() {
         // No file named 9999 exists, so the renderer cannot open it and the reader takes its catch
         // branch.
@@ -264,4 +314,20 @@
         assertEquals(0, ((LinearLayout) reader.findViewById(R.id.reader_pages)).getChildCount());
         assertEquals(reader.getString(R.string.pdf_not_readable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readerShowsEveryPageOfASavedFile() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        awaitNext(downloadFromSite("1006", "1006"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFReaderAct.class).putExtra("article_id", "1006");
+        PDFReaderAct reader = Robolectric.buildActivity(PDFReaderAct.class, intent).setup().get();
+
+        // Every page, not only the first, must carry a rendered image.
+        LinearLayout pages = (LinearLayout) reader.findViewById(R.id.reader_pages);
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
+        }
+        assertNotEquals(reader.getString(R.string.pdf_not_readable), ShadowToast.getTextOfLatestToast());
+    }
 }
